The About screen crashes if the update service ever returns a version code that is not a plain whole number. This includes text such as "1.2.0", a value padded with spaces, or a number too large for an int. Tapping the update row then ends the app with an uncaught exception instead of showing a result.

The check should survive a bad value. Harmless surrounding whitespace should be accepted. Anything still unreadable should be reported to the user as a failed check, with a short hint to try again later. Valid values should behave exactly as they do now.

Today `checkUpdate` asks `UpdateUtils` for the newest version and gets back an `UpdateEntity` in the `modify` callback. A null entity or an empty version code is treated as up to date. Otherwise the string goes straight into `Integer.valueOf(updateInfo.getVersionCode())`. The comment right above that call already admits the weakness: a non-numeric code throws `NumberFormatException`, and nothing catches it.

Because this runs inside a UI callback, the exception probably propagates to the main thread and takes the whole app down. The user only tapped "check for updates", so a crash is far out of proportion to the real problem, which is one malformed field in a server reply.

The version code comes from outside the app, so it is the one value in this screen that I cannot trust. Several ordinary mistakes would all crash today:
- a backend that sends the version name instead of the code;
- a value with a trailing newline;
- a value that has grown past the int range.

For example, a code of " 13 " today throws, because `Integer.valueOf` does not trim. So does "99999999999", which overflows int and also throws `NumberFormatException`.

I want the parsing isolated in one small private helper. It trims the string, tries `Integer.valueOf`, and returns null when that throws. The callback then checks for null, shows a failure state and returns early. The existing comparison against `Utils.getLocalVersionCode` stays exactly as it is.

I prefer a nullable `Integer` over a sentinel int such as -1. A server could in principle send a negative code, and that value should then simply compare as "not newer", exactly as it would today, not be mistaken for a failure.

The other approach the code suggests is to treat a bad value like the null and empty cases: silently say "已是最新版本". I do not want that. An unreadable reply does not tell us the app is current. Claiming it is would hide a server problem, and a user who really has an update waiting would never know. So the failure gets its own label, "检查更新失败", and a short `Toast` with "检查更新失败，请稍后重试". This tells the user that the check itself went wrong and that retrying makes sense.

The toast text lives in a constant next to the class declaration, so it sits in one place. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

In the failure state I hide the badge. The badge means "a newer version is confirmed". After a failed check nothing is confirmed, so leaving it visible from the cached flag would contradict the label beside it.

The null and empty handling stays untouched. The comment there says those cases mean up to date, and `UpdateUtils` probably uses null to mean "nothing to offer". Changing that would be a behavioural change beyond this task. I also leave alone the rule that only a strictly greater server code counts as new, and the fact that `checkUpdate` never writes the cached "VersionStatus" flag back. Both are separate decisions, and the file header still states the latter correctly.

Some edge cases follow from trimming first:
- A string of only spaces passes the `TextUtils.isEmpty` test, trims to an empty string and then fails to parse. It is therefore reported as a failed check rather than as up to date. That seems right, since whitespace is not a version code.
- "+13" parses to 13 under `Integer.valueOf`, as it already would today.
- "1.2.0" and "abc" both end up in the failure state.

Two worked examples. A server code of " 13 " against a local code of 12 crashes today. After the change it trims to 13, is greater than 12, and shows "发现新版本" with the badge. A server code of "1.2.0" crashes today. After the change the label reads "检查更新失败", the badge is hidden and the toast appears. A plain "12" against a local 12 still shows "已是最新版本" exactly as before.

The comment above the parse has to be rewritten, because "nothing here catches it" would become false. The file header should also mention that an unreadable code now ends as a failed check with a toast, since that is new behaviour a reader of the header would want to know about.

The only caller opens this screen with a plain `startActivity` intent. Nothing public changes: `checkUpdate` keeps its signature and the new members are private.

A test should pin down the parsing helper's contract:
- it accepts surrounding whitespace;
- it returns null for dotted version names, letters, whitespace-only input and values beyond `Integer.MAX_VALUE`;
- it still parses negative and signed numbers.

An instrumented test on the callback should check two things. A non-numeric code leaves the failure label with the badge gone and no crash. A numeric code still flips between the two existing labels on the strict greater-than comparison.

@@ -4,7 +4,9 @@
  * "VersionStatus" flag in the "COMMON_DATA" MMKV store. Tapping the update row calls checkUpdate,
  * which asks UpdateUtils for the newest version and sets the label and badge by comparing version
  * codes. The other rows open the privacy policy or service agreement in WebXYActivity, or open
- * NewFunctionActivity. checkUpdate never writes the cached flag back.
+ * NewFunctionActivity. checkUpdate never writes the cached flag back. A version code from the
+ * server that cannot be read as a whole number ends the check as failed: the label says so, the
+ * badge is hidden and a short toast asks the user to try again, instead of the screen crashing.
  */
 package com.jm.jinmuapplication.ui.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvinia.base.R;
 import com.zalvinia.base.updateApk.UpdateEntity;
@@ -25,6 +28,9 @@
 import app.databinding.HomeBinding;
 
 public class AboutUsActivity extends BaseActivity<HomeBinding, BaseViewModel> implements View.OnClickListener {
+    // Shown when the server answers but its version code cannot be understood.
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
     @Override
     public void initView() {
         binding.appBar.backButton.setVisibility(View.VISIBLE);
@@ -90,9 +96,15 @@
                     binding.labelOne.setText("已是最新版本");
                     binding.badge.setVisibility(View.GONE);
                 } else {
-                    // A version code that is not numeric makes Integer.valueOf throw
-                    // NumberFormatException, and nothing here catches it.
-                    int maxVersionCode = Integer.valueOf(updateInfo.getVersionCode()).intValue();
+                    // A version code that is not a whole number, or that does not fit in an int,
+                    // is reported as a failed check rather than crashing the screen. Surrounding
+                    // whitespace is ignored, so " 13 " is read as 13.
+                    Integer parsedVersionCode = parseVersionCode(updateInfo.getVersionCode());
+                    if (parsedVersionCode == null) {
+                        showUpdateCheckFailed();
+                        return;
+                    }
+                    int maxVersionCode = parsedVersionCode.intValue();
                     int currVersionCode = Utils.getLocalVersionCode(getApplicationContext());
                     // Only a strictly greater server code counts as new. A server code of 13
                     // against a local 12 shows the badge; 12 against 12 shows up to date.
@@ -108,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Reads the version code sent by the server. Leading and trailing whitespace is ignored.
+     * Returns null when what remains is not a whole number that fits in an int, for example
+     * "1.2.0", "abc", a string of only spaces, or "99999999999".
+     */
+    private static Integer parseVersionCode(String versionCode) {
+        try {
+            return Integer.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into the failed-check state. The badge is hidden because a failed check
+     * confirms no new version, and a toast tells the user the check can be tried again.
+     */
+    private void showUpdateCheckFailed() {
+        binding.labelOne.setText("检查更新失败");
+        binding.badge.setVisibility(View.GONE);
+        Toast.makeText(this, CHECK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
